A merchant entry carries its raw distance but no ready-made text for the list card, so the list adapter puts the distance text together again each time a card is bound, even when nothing has changed. While scrolling, that means a fresh throwaway string per located merchant. The entry should supply this text itself, worded exactly as today, without creating new strings while its distance stays the same.

The class is a plain holder: its header says it has no behaviour of its own, and `distance` is a bare public String. Anything a card shows beyond the raw value has to be put together by whoever binds it. The list adapter does this for the distance: it takes `distance` alone when `locationText` is null or empty, and `distance` followed by " -" otherwise. The second form is a concatenation, and binding is the path that runs over and over during a scroll. Each located merchant therefore costs a new string every time its card comes back, for a result that depends only on values the entry already holds.

I want the entry to own that text through `getDistanceLabel()`. Remembering it in the adapter would need a side table keyed by merchant, which then has to follow list refreshes. Building it eagerly does not work either, because the fields are public and are probably filled by a JSON mapper, so there is no moment at which the entry knows it is complete. Building on first request and remembering the result avoids both problems.

Since `distance` can be reassigned at any time, the remembered label needs a check. I keep the `distance` reference it was built from and compare by identity. Strings are immutable, so the same reference guarantees the same text, and an equal string in another instance only costs one harmless rebuild. `locationText` needs no such tracking: it only decides whether the suffixed form is wanted, and it is tested on every call. Both new fields are `transient`, so default Java serialization and mappers that honour the modifier leave them out of the entry's stored or transmitted form.

Take `distance` "2.3 km" and `locationText` "Indiranagar". Today every bind builds "2.3 km -" anew; with the label, the first call builds it and later calls return the same instance. If `distance` then becomes "2.5 km", the next call sees a different reference and returns "2.5 km -". With an empty `locationText` the result is "2.3 km", the very string already in the field. A null `distance` gives "null" or "null -", which is what the adapter's string template produces now. That is hardly pretty, but changing displayed text is a separate decision, so I keep it.

The existing fields keep their names, types and visibility, so current readers are unaffected, and the header comment has to stop claiming there is no behaviour. The saving only arrives once the adapter reads the label instead of its own template, which is a small follow-up there. A test should pin down the wording with null, empty and filled `locationText`, the null `distance` case, the same instance coming back on two consecutive calls, and a fresh label after `distance` is reassigned. The memo is unsynchronized, which is fine for binding on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Data model for one merchant entry in a MerchantListResponse, with no behaviour of its own.
+ * Data model for one merchant entry in a MerchantListResponse. Its only behaviour is the distance
+ * label, which is kept here so that list cards do not build the same text on every bind.
  * Public fields can be read from any class. Fields without a modifier are package-private, so only
  * classes in this package can read them. Several fields use boxed types, and these can be null
  * where a primitive would default to false or zero.
@@ -43,6 +44,12 @@
     public RatingModel rating;
     public ListCTA cta;
     public String distance;
+    /**
+     * Label last built by getDistanceLabel, and the distance it was built from. Both are transient
+     * because they are derived and not part of the entry's data.
+     */
+    private transient String distanceLabel;
+    private transient String distanceLabelSource;
     public Image image;
     public TextModel discountedText;
     public String paymentType;
@@ -109,4 +116,21 @@
     public ArrayList<MLPSection> offerings;
     public SocialShare socialShare;
     public CTA cancellationCta;
+
+    /**
+     * Distance text for a list card: the distance alone, or followed by " -" when a location text
+     * comes after it. Cheap enough to call on every bind, since the suffixed text is only rebuilt
+     * after distance has been reassigned.
+     */
+    public String getDistanceLabel() {
+        if (locationText == null || locationText.isEmpty()) {
+            return String.valueOf(distance);
+        }
+        // Identity is enough here: an equal but distinct string only costs one extra rebuild.
+        if (distanceLabel == null || distanceLabelSource != distance) {
+            distanceLabel = distance + " -";
+            distanceLabelSource = distance;
+        }
+        return distanceLabel;
+    }
 }
